On a payment-method row, a voucher label that does not fit beside the title goes on the line below it. If the row also has a subtitle, that line is taken and the label vanishes, so the user never learns that the method carries a voucher. Such a label should stay visible next to the title, cut with an ellipsis to the room that is left, while screen readers still get its whole text. If too little room remains for a readable piece, it may stay hidden. Rows with hasMultiVoucher set, and all other rows, must look as they do now.

The end of bindPaymentInfo works in two steps that do not know about each other. The voucher step measures the label against the title line and picks either recommendView, beside the title, or subTitleIconView, below it. The subtitle step then looks at iconUrl and payTypeCode, and when there is a subtitle to show it hides subTitleIconView, whatever the voucher step has just decided.

The result is a row that loses information without any sign of it. The voucher step has already set recommendView to GONE because the label is too wide, and the subtitle step then sets subTitleIconView to GONE because the subtitle is shown. The comment above that code even says that such a label is not shown at all. A voucher is the kind of thing that sways the choice of a payment method, so dropping it because the title and the subtitle are both present is the wrong outcome.

The cause is the order of the two decisions. Whether the line below the title is free is known from info alone, before anything is measured, but the voucher step never asks. So I want the subtitle settled first, with its result handed to the label step. Then one place picks the position of the label, and no later step overrides it. The hiddenView local that carries the override has no purpose after that and goes away.

There are a few ways to keep the label on screen. One is to show it together with the subtitle on the lower line. The present code never leaves both of those views visible, which suggests that the layout probably expects only one at a time, and making them share would likely need layout work as well. Another is to let the label win and hide the subtitle, but that only trades one loss for another, and the subtitle may well tell the user something about the method. The title line is where the label is wanted in the first place, so shortening it there costs least.

For the shortening I prefer TextUtils.ellipsize on the string over a maximum width and an ellipsize mode on the view. View settings of that kind survive when a holder is bound again, so each later binding would have to undo them. A shortened string is simply the text of this one binding, and the next binding sets its own. TextUtils is already imported, and the paint that ellipsize needs is the same one the current measurement uses.

The room for the label is the screen width minus the 104dp margin minus the measured title width. Today that value exists only inside the comparison. I move it into a small method, so the fit test and the shortening work from the same figure. The method returns a float, which is what ellipsize takes for its limit, and the strict less-than test keeps its meaning, since pixel widths of this size convert exactly.

Take a 1080px screen at density 3, where the margin is 312px, and a title 500px wide, so 268px remain. Let the label measure 400px, iconUrl hold the text of a short subtitle, and payTypeCode be "2". Under the present lines, 400 is not less than 268, so recommendView is hidden and subTitleIconView is shown; then the subtitle appears and subTitleIconView is hidden again. The row ends with a title, a subtitle and no label. Under the new lines the subtitle is shown first, the fit test fails in the same way, and because the lower line is taken the label is cut to at most 268px and shown in recommendView.

Now make the title 700px wide, with everything else equal. Only 68px remain. Cutting a label to that width leaves a character or two and an ellipsis, which looks like a defect and tells the user nothing. I therefore want a lower limit of 48dp, which is 144px at this density. As 68 is below 144, both label views stay hidden and the row looks as it does today. If the title is wider than the whole budget, the room turns negative and the same limit covers that case. The 48dp is a judgement about readability, so it belongs in a named constant next to the margin.

The boundary of the fit test deserves a look. A label of exactly 268px does not pass a strict less-than against 268, so with a subtitle present it reaches the shortening branch. There ellipsize finds that it is within the limit and returns it whole, so it appears uncut beside the title. Without a subtitle the same label still goes below, as now. I see no reason to loosen the comparison itself, because that would move labels on rows that this work should leave alone.

The hasMultiVoucher flag needs a deliberate answer. The adapter sets it from its own hasMultipleCards, and today a row with the flag skips the measurement and never uses the side position. Putting a shortened label there would break that rule, so a flagged row with a subtitle keeps its label hidden, and one without a subtitle keeps it below. The field comment ought to say that the flag rules out the side position for shortened labels too, since that is a new question a reader will have.

Shortening also affects what assistive technology reads. By default a TextView is announced by its text, so a cut label would be read out cut. Giving recommendView the full label as its content description solves that. I set it every time the view is shown, not only for cut labels, so a holder that is bound again cannot announce the voucher of an earlier row. For an uncut label the description equals the text.

The remaining combinations have to come out as they do now. An empty label hides both label views and leaves the subtitle to its own rule. A label that fits is shown whole beside the title, with subTitleIconView hidden but holding the same string. A label that does not fit, on a row without a subtitle, appears below. The availability styling through updateTextStyle still runs for whichever view is chosen, and it can use the enabled value computed earlier in the same bind instead of asking isAvailable again.

Tests should pin down the full set of positions: label empty or not, fitting or not, subtitle present or not, and the flag on or off. The key case is a label that is too wide with a subtitle present, where recommendView must be visible, its text must measure no more than the remaining room, and its content description must be the full label. A second case has to show that a very long title still hides the label. A third should bind one holder twice, first with a label that gets cut and then with one that fits, and check that the second text and description are complete.

One thing still has to be checked outside this code: whether anything reads the text of recommendView back as the voucher string. That is unlikely, and subTitleIconView keeps the whole string in any case, but a cut text is new for that view. The overview comment at the top also has to change, because it says that the subtitle step can hide the label below the title, which stops being true once the subtitle is settled first.

@@ -3,8 +3,9 @@
  * and loading spinner. isAvailable drives the icon mask, text colors, checkbox enablement and
  * click listeners, and it is checked several times during one bind. The pay type string then
  * decides whether the row shows an arrow, a checkbox, or neither. The voucher label is placed
- * beside the title when it fits, and below it otherwise. The subtitle step that runs last can
- * still hide the below-title label.
+ * beside the title when it fits, and below it otherwise. When the subtitle already takes the line
+ * below, a label that does not fit is shortened and stays beside the title, as long as enough room
+ * is left there to read it.
  */
 package com.android.ttcjpaysdk.integrated.counter.viewholder;
 
@@ -30,6 +31,11 @@
 import java.util.ArrayList;
 
 public final class MethodDyPayViewHolder extends BaseViewHolder {
+    // Part of the screen width that the title and the label beside it cannot use.
+    private static final float TITLE_LINE_MARGIN_DP = 104.0f;
+    // With less room than this a shortened label is little more than its ellipsis, so it is hidden.
+    private static final float MIN_SHORTENED_LABEL_DP = 48.0f;
+
     public final Context context;
     public final ImageView iconView;
     public final ImageView iconMaskView;
@@ -42,7 +48,8 @@
     public final CJPayCircleCheckBox checkBox;
     /**
      * Only read in this class and defaults to false, so the label is measured for side placement
-     * unless code outside this class sets the flag.
+     * unless code outside this class sets the flag. With the flag set the label never goes beside
+     * the title, neither whole nor shortened.
      */
     public boolean hasMultiVoucher;
 
@@ -72,7 +79,6 @@
 
     @Override
     public void bindPaymentInfo(PayTypeModel info) {
-        TextView hiddenView;
         String iconUrl = info.payTypeName;
         // Passed to IconLoadCallback together with both icon views and the URL tag.
         boolean iconEnable = isAvailable(info);
@@ -154,51 +160,61 @@
                 this.loadingView.setVisibility(View.GONE);
             }
         }
-        if (TextUtils.isEmpty(info.limitInfo.vouchersLabel)) {
-            this.recommendView.setVisibility(View.GONE);
-            this.subTitleIconView.setVisibility(View.GONE);
-        } else {
-            String vouchersLabel = info.limitInfo.vouchersLabel;
-            int marginPx = DensityUtils.dp2px(this.context, 104.0f);
-            boolean multiVoucher = this.hasMultiVoucher;
-            this.recommendView.setText(vouchersLabel);
-            // Availability decides the label's text style through updateTextStyle.
-            boolean rightMark = isAvailable(info);
-            // The label goes beside the title only when it fits on the same line.
-            boolean fitsRight = false;
-            if (!multiVoucher) {
-                this.titleView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                // The check is the same as GroupTypeDyPayViewHolder.bindVoucherLabel with a 104dp
-                // margin. For example, on a 1080px screen at density 3 (312px margin) with a 500px
-                // title, a label must be under 268px to sit on the right.
-                fitsRight = ((int) this.recommendView.getPaint().measureText(vouchersLabel)) < DensityUtils.getScreenWidth(this.context) - marginPx - this.titleView.getMeasuredWidth();
-            }
-            if (fitsRight) {
-                this.recommendView.setVisibility(View.VISIBLE);
-                this.subTitleIconView.setVisibility(View.GONE);
-                // The hidden view still receives the text so both label views hold the same
-                // string.
-                this.subTitleIconView.setText(vouchersLabel);
-                ViewHelper.updateTextStyle(this.recommendView, this.context, rightMark, 5);
-            } else {
-                this.recommendView.setVisibility(View.GONE);
-                this.subTitleIconView.setVisibility(View.VISIBLE);
-                this.subTitleIconView.setText(vouchersLabel);
-                ViewHelper.updateTextStyle(this.subTitleIconView, this.context, rightMark, 5);
-            }
-        }
-        // iconUrl is used here as subtitle text. When it is empty, or payTypeCode is "1", the
-        // subtitle is hidden and the below-title label keeps its state. Otherwise the subtitle
-        // shows and the below-title label is hidden, so a label that did not fit beside the title
-        // is not shown at all.
+        // The subtitle is settled first, because the label can only go below the title when the
+        // subtitle leaves that line free.
+        boolean subTitleShown = placeSubTitle(info);
+        placeVoucherLabel(info.limitInfo.vouchersLabel, enabled, subTitleShown);
+    }
+
+    // iconUrl is used here as subtitle text. When it is empty, or payTypeCode is "1", the subtitle
+    // is hidden. Returns whether the subtitle takes the line below the title.
+    private boolean placeSubTitle(PayTypeModel info) {
         if (TextUtils.isEmpty(info.iconUrl) || "1".equals(info.payTypeCode)) {
-            hiddenView = this.subTitleView;
-        } else {
-            this.subTitleView.setText(info.iconUrl);
-            this.subTitleView.setVisibility(View.VISIBLE);
-            hiddenView = this.subTitleIconView;
-        }
-        hiddenView.setVisibility(View.GONE);
+            this.subTitleView.setVisibility(View.GONE);
+            return false;
+        }
+        this.subTitleView.setText(info.iconUrl);
+        this.subTitleView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Picks the one position of the voucher label: whole beside the title, below the title, or
+     * shortened beside the title when the subtitle takes the line below. Availability decides the
+     * label's text style through updateTextStyle.
+     */
+    private void placeVoucherLabel(String vouchersLabel, boolean enabled, boolean subTitleShown) {
+        this.recommendView.setVisibility(View.GONE);
+        this.subTitleIconView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(vouchersLabel)) {
+            return;
+        }
+        // Both label views receive the whole string, whichever of them is shown. Only a shortened
+        // label replaces it in recommendView.
+        this.recommendView.setText(vouchersLabel);
+        this.subTitleIconView.setText(vouchersLabel);
+        boolean besideAllowed = !this.hasMultiVoucher;
+        float room = besideAllowed ? measureRoomBesideTitle() : 0.0f;
+        TextPaint labelPaint = this.recommendView.getPaint();
+        if (besideAllowed && ((int) labelPaint.measureText(vouchersLabel)) < room) {
+            showLabelBesideTitle(vouchersLabel, vouchersLabel, enabled);
+        } else if (!subTitleShown) {
+            this.subTitleIconView.setVisibility(View.VISIBLE);
+            ViewHelper.updateTextStyle(this.subTitleIconView, this.context, enabled, 5);
+        } else if (besideAllowed && room >= DensityUtils.dp2px(this.context, MIN_SHORTENED_LABEL_DP)) {
+            // The text is cut instead of limiting the view's width, so a recycled holder has no
+            // width limit to undo.
+            CharSequence shortened = TextUtils.ellipsize(vouchersLabel, labelPaint, room, TextUtils.TruncateAt.END);
+            showLabelBesideTitle(shortened, vouchersLabel, enabled);
+        }
+    }
+
+    // The content description is always the whole label, so screen readers do not read a cut one.
+    private void showLabelBesideTitle(CharSequence text, String vouchersLabel, boolean enabled) {
+        this.recommendView.setText(text);
+        this.recommendView.setContentDescription(vouchersLabel);
+        this.recommendView.setVisibility(View.VISIBLE);
+        ViewHelper.updateTextStyle(this.recommendView, this.context, enabled, 5);
     }
 
     // A signed method is unavailable when its card type is listed in the holder's list.
@@ -210,4 +226,15 @@
         boolean listed = typeList != null && typeList.contains(cardType);
         return payTypeModel.isSigned() && !listed;
     }
+
+    // The room is computed as in GroupTypeDyPayViewHolder.bindVoucherLabel with a 104dp margin. For
+    // example, on a 1080px screen at density 3 (312px margin) with a 500px title, 268px are left,
+    // and a label must be under that to sit beside the title whole. A long title can make the
+    // result negative.
+    private float measureRoomBesideTitle() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.titleView.measure(unspecified, unspecified);
+        int marginPx = DensityUtils.dp2px(this.context, TITLE_LINE_MARGIN_DP);
+        return DensityUtils.getScreenWidth(this.context) - marginPx - this.titleView.getMeasuredWidth();
+    }
 }
